Writing a PDF report goes straight into the final file, so any existing report with that name is truncated the moment the write starts. If building the PDF fails partway, or the stream cannot be closed, a broken half-written PDF is left under the real name and the earlier good report is lost. Other apps can also open the file while it is still incomplete. Only a complete report should take the place of the target, and a failed write should leave the previous report untouched with no partial file behind. If the finished report cannot be moved into place, that needs its own new result code, 10.

Today `writePdf` opens `new FileOutputStream(pdfFileName)` directly on the path from `getFilePath`. Opening a `FileOutputStream` this way truncates any existing file at once. From then on every failure (the generator returning no summary page, `ReportWriter` throwing, the final close failing) closes the stream and returns a code. The file on disk is whatever happened to be flushed. When the close in the 7 branch runs, the `BufferedOutputStream` flushes its buffer, so the target ends up holding the first part of a PDF with no trailer. The 9 branch leaves an empty file under the report's name.

The root cause is that the file being built and the file the user sees are the same file. The result codes are careful about which step failed, and the header comment promises that every failure after the stream opens tries to close it. But closing is not enough. The user is left with a file that looks like a report and will not open. If a good report with the same title existed before, it is gone. Titles are cut to 15 characters, so "Birth chart of the family" and "Birth chart of the father" both map to "Birth chart of.pdf". Overwriting an existing report is therefore a normal case, not a rare one.

The fix I want is the usual write-then-rename approach. The report is written into a sibling file named after the target with ".part" added, so "Birth chart of.pdf" is built as "Birth chart of.pdf.part" in the same folder. Only after `writeReport` returns and `os.close()` succeeds does the partial file get moved onto the target. Because both names share a parent directory, the rename never crosses file systems. On Android's external storage that makes `File.renameTo` a plain rename, which replaces an existing target in one step on most devices.

I considered two alternatives. One is to keep writing to the target and delete it on failure. That removes the broken file, but it still destroys the earlier report, and readers can still catch the file half-written. The other is to build the whole PDF in memory and write it in one go. That depends on how large `ReportWriter` output gets and still does not make the final write atomic. Writing to a sibling file and renaming handles both problems, and it only needs `File`, which the class already imports.

`renameTo` is not guaranteed to overwrite on every storage backend. So the replacement step falls back when the first rename fails and the target exists. It moves the old report aside to a ".old" sibling, renames the partial file into place, and deletes the backup. If the second rename also fails, it moves the backup back. If that last restore fails too, the old report survives as the ".old" file rather than vanishing, which is the best that can be done without copying bytes. A stale ".old" left from an earlier run is deleted first. If it cannot be deleted, the replacement gives up rather than overwrite something it does not understand.

The failure paths all funnel through one small routine. It closes the stream while ignoring errors, as the existing inline `try { os.close(); } catch(Exception e) {}` does, and then deletes the partial file. This replaces both inline close-and-return pairs for codes 9 and 7. The close failure for code 8 cannot reuse the close, since the close is what failed. There the routine is called with a null stream so it only deletes the partial file. The existing comment, that a close failure after a full write still returns 8, stays true, and I extend it to say the target is not touched.

Code 6 needs care at the start. A partial file can be left over from a run that ended without reaching any of these branches, for example if the process was killed or `initialize` threw. Such a file is never a valid report, so it is deleted before opening. If it cannot be deleted, `writePdf` returns 6, which already means the output file could not be opened. If the `FileOutputStream` constructor itself fails, the partial file is discarded as well, which is harmless when it was never created.

A new outcome appears that did not exist before: the report was written and closed in full but could not replace the target. This is not the same as any existing code. Folding it into 8 would suggest the stream misbehaved. Folding it into 0 would claim the file at `getFilePath()` holds the new report when it does not. So it gets code 10, "Could not replace output file". The header comment now says codes run from 0 to 10, and the `writePdf` doc comment names 10. Whatever maps codes to messages in the export task probably switches on them and still has to be checked for a message for 10. An unknown code most likely falls to a generic failure text there, which is acceptable.

The public surface does not change. `getFilePath` returns the same string for the same title, since the ".part" name is derived inside `writePdf` and never returned. `configure`, the setters and the extra-line methods are untouched. The order of checks before opening stays as it is, so card mode still returns 1 before `ensureFolder` runs and a missing configuration still returns 3. The test builds a writer with the title "Test Chart", expects `writePdf()` to return 0, and then loads `writer.getFilePath()`. On success the partial file has been renamed onto exactly that path, so it loads the same document as before.

Take "Birth chart of the family" with an older good "Birth chart of.pdf" already in the folder, where `ReportWriter` throws halfway. Under the present lines the old report is truncated as soon as the stream opens, and the call returns 7. "Birth chart of.pdf" is left holding whatever the buffer held. Under the new lines the old report is never opened, and "Birth chart of.pdf.part" is written, closed and deleted. The call still returns 7 and "Birth chart of.pdf" is byte for byte the previous report.

On the success path the same title under the present lines returns 0 with the new content in "Birth chart of.pdf". Under the new lines it also returns 0, the new content is in "Birth chart of.pdf", and neither "Birth chart of.pdf.part" nor "Birth chart of.pdf.old" remains. Callers that read the file right after a 0 see the finished report in both cases. Only while the write is running does the difference show: the target keeps its old content until the final rename instead of a growing, invalid PDF.

Some edge cases need care. A title that contains a slash makes the target's parent a subfolder that does not exist. The partial file then fails to open and `writePdf` returns 6, exactly as the direct open fails today. A target that does not yet exist takes the first `renameTo` on the common path. If that rename fails with no target present, there is nothing to back up, so the partial file is removed and 10 is returned. An exception from `reportPage.initialize` is still not caught, as today. Its only new side effect is a leftover ".part" file, which the next call removes before opening.

A test should pin down several behaviours. A successful write leaves only the target and no sibling files. A generator whose `getSummary` returns null yields 9 and leaves no ".part" file. A pre-existing file at the target survives byte for byte when the write fails with 7 or 9. A stale ".part" file left beforehand is replaced rather than appended to and is gone after a successful write.

@@ -1,9 +1,11 @@
 /*
  * Writes a report as a PDF file into a folder on external storage. Callers run configure and may
  * set the author, file title, page style and extra lines, then call writePdf. writePdf checks its
- * settings, opens the file, prepares the report page from the generator, and passes the layout,
- * stream and page to ReportWriter. The result is a code from 0 to 9, where 0 means success, and
- * every failure after the stream opens tries to close it.
+ * settings, opens a partial file next to the target, prepares the report page from the generator,
+ * and passes the layout, stream and page to ReportWriter. Only a fully written and closed partial
+ * file replaces the target, so a failed write leaves any earlier report with the same name as it
+ * was. The result is a code from 0 to 10, where 0 means success, and every failure after the
+ * stream opens tries to close it and deletes the partial file.
  */
 package com.jm.kundli.report;
 
@@ -73,6 +75,72 @@
 		return true;
 	}
 	
+	/**
+	 * The report is first written to this file in the same folder as the target, so the final
+	 * rename never crosses file systems.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+	
+	/**
+	 * Closes the stream, ignoring errors, and deletes the partial file so that no half-written
+	 * PDF stays in the report folder.
+	 */
+	private static void discardPartial(OutputStream os, File partial)
+	{
+		if(os != null)
+		{
+			try { os.close(); } catch(Exception e) {}
+		}
+		
+		if(partial.exists())
+			partial.delete();
+	}
+	
+	/**
+	 * Moves the finished partial file onto the target. renameTo replaces an existing target on
+	 * most devices; where it does not, the old report is moved aside first and put back if the
+	 * new one still cannot be moved. Returns false when the target could not be replaced, in
+	 * which case the partial file is deleted and the old report, if any, is left in place.
+	 */
+	private static boolean replaceTarget(File partial, File target)
+	{
+		if(partial.renameTo(target))
+			return true;
+		
+		if(!target.exists())
+		{
+			partial.delete();
+			return false;
+		}
+		
+		File backup = new File(target.getParentFile(), target.getName() + ".old");
+		
+		if(backup.exists() && !backup.delete())
+		{
+			partial.delete();
+			return false;
+		}
+		
+		if(!target.renameTo(backup))
+		{
+			partial.delete();
+			return false;
+		}
+		
+		if(partial.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		
+		backup.renameTo(target);
+		partial.delete();
+		return false;
+	}
+	
 	public void clearExtraLines()
 	{
 		extraLines.clear();
@@ -120,7 +188,8 @@
 	
 	/**
 	 * The checks run in this order, so card mode returns 1 before any folder is created, and each
-	 * code names the first check that failed.
+	 * code names the first check that failed. Code 10 means the report was written and closed in
+	 * full but could not take the place of the target, which then keeps its earlier content.
 	 */
 	public int writePdf()
 	{
@@ -153,16 +222,26 @@
 			return 5; // Could not find layout
 		}
 		
+		File target = new File(pdfFileName);
+		File partial = partialFileFor(target);
+		
+		// A partial file left by an earlier write that was cut short is never a valid report.
+		if(partial.exists() && !partial.delete())
+		{
+			return 6; // Could not open output file
+		}
+		
 		OutputStream os;
 		
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(pdfFileName);
+			FileOutputStream fos = new FileOutputStream(partial);
 			
 			os = new BufferedOutputStream(fos);
 		}
 		catch(Exception e)
 		{
+			discardPartial(null, partial);
 			return 6; // Could not open output file
 		}
 		
@@ -170,7 +249,7 @@
 		
 		if(reportPage == null)
 		{
-			try { os.close(); } catch(Exception e) {}
+			discardPartial(os, partial);
 			return 9; // Invalid page generator
 		}
 		
@@ -188,21 +267,27 @@
 		}
 		catch(Exception ex)
 		{
-			try { os.close(); } catch(Exception e) {}
+			discardPartial(os, partial);
 			return 7; // Error writing PDF
 		}
 		
 		try
 		{
 			// The stream is closed here only on success, so a close failure after a full write
-			// still returns 8.
+			// still returns 8, and the partial file is dropped without touching the target.
 			os.close();
 		}
 		catch(Exception ex)
 		{
+			discardPartial(null, partial);
 			return 8; // Could not close output file
 		}
 		
+		if(!replaceTarget(partial, target))
+		{
+			return 10; // Could not replace output file
+		}
+		
 		return 0; // Write OK
 	}
 
